The helper tests for note 1 check the messages well but say little about the release requests behind them. liberar updates every TSILIB row with an event and merely assumes there is one. Nothing shows that a second run while a request waits files no duplicate, that warnings and refusals leave no request behind, or that the days-without-sale count starts from the partner's latest sale. The delay check is also never shown passing for a partner with no overdue debt. The tests should pin when a request is filed, kept or dropped, so a regression there cannot go unnoticed.

The tests drive each validation through inSession and compare the ValidationMessages as "LEVEL: text" strings. Whenever a validation files or consults a release request, the tests rely on the TSILIB table. They look at that table in only a few places: one read of VLRATUAL for event 8, one read of VLRATUAL || '/' || VLRLIMITE for event 9, and a handful of COUNT(*) checks over the whole table.

The weakest point is liberar. Its comment says it "Updates every request with that event, which is at most one row in these tests", but nothing enforces that assumption. If validarAtraso started filing a fresh request on every run, liberar would release all of them and the assertions after it could still pass. If a validation filed no request at all, the UPDATE would touch zero rows, and the next assertion would fail with a message that points at the wrong cause. The WHERE clause also filters on EVENTO only, so it ignores NUCHAVE and TABELA, although the read of VLRATUAL for event 8 keys requests by note, table and event.

I want one small helper, pedidos, that counts the requests of note 1 on TGFCAB for a given event. liberar will first assert that this count is exactly one, and only then update that request, now keyed by NUCHAVE = 1 AND TABELA = 'TGFCAB' AND EVENTO. That turns the comment's assumption into a check and makes the update match the way the read of VLRATUAL for event 8 addresses requests. Because the helper calls value, I declare throws Exception on it and on liberar. Both are private and every other caller is a test method that already throws Exception, so nothing outside the class is affected. The helper reads the count as a Number instead of casting to Long. The existing comment notes that H2 returns a Long, and going through Number keeps the helper working either way.

I also considered keeping liberar as it is and scattering COUNT(*) assertions through the tests. A per-event count is better. In the days-without-sale tests and the confirmation test the whole-table count would mix events, and in the request-filing paths it is the event-specific count that matters. The existing whole-table COUNT(*) assertions stay exactly as they are. They are stronger than a per-event count and must not be loosened.

In the first delay test I add a second validarAtraso call straight after the request is filed. It must again say "ERROR: Aguardando liberação de limites." and leave pedidos(8) at 1. After the refile that follows DHBAIXA = NULL, the count must again be 1. After the release of 40 passes the check, the request must still exist, and I assert that too. The existing flow already depends on it: the later liberar(8, "10") is expected to produce "ERROR: Atraso acima do permitido na liberação." rather than a new wait, which only makes sense if the released request survives. Making it explicit shows the difference between a released request and the untouched one that the same test sees dropped once the debt is paid.

The delay check has no case for a partner who simply is not overdue. I add a test that runs validarAtraso with no TGFFIN rows and expects no messages and no request. It then inserts one debt due ten days in the future, which is not overdue however the grace days in com.dias.carencia.atraso are applied, and expects the same empty result. Finally it settles that debt with DHBAIXA and checks again. The first test already shows that paid debt lets the check pass, so this last step is a safe anchor rather than a guess.

The warning test checks only get(0).startsWith(aviso). If the check ever added a second message, for example an error alongside the warning, the test would not notice. I keep the startsWith check, because the total's formatting is not something the test fixes, and add an assertion that the list has exactly one entry. The list's toString serves as the failure message. This applies to both warning runs, VALIDAATRASO A and subtype 1.

For the case that throws IllegalStateException, I add a whole-table count of zero afterwards. inSession ends the transaction with ok still false when the call throws, so whatever the session did is rolled back and no request may be left behind. The table is already empty before that call in this test, so the assertion mainly documents that a refused note leaves nothing. It is still a real check on the rollback path.

For days without sale, the first test gains the same idempotency check as the delay test: a second run while waiting gives the same error and pedidos(9) stays 1. The negative-limit test gains pedidos(9) == 0 after the warning "WARNING: Parceiro a 45 sem negociar.". This matches the delay test, where the comment says warnings file no request.

The larger gap is where the day count comes from. Today the fixture has exactly one sale for partner 10, note 2 dated 45 days ago, plus note 1 itself, an order with TIPMOV P dated today. The existing test stores 45, so note 1 clearly does not count, but nothing shows that a more recent sale replaces an older one. I add a test that inserts note 3, a V note for the same partner, TOP and sale type, dated ten days ago. With the limit of 30 from the fixture, 10 days pass: no messages and pedidos(9) is 0. Setting com.quantidade.dias.sem.venda to 5 then makes the same ten days too many. The check must answer "ERROR: Aguardando liberação de limites.", and the stored request must read "10.000000/5.000000". Under the current fixture alone the same query reads "45.000000/30.000000". So the new value proves that the latest sale counts, not the oldest and not the order being validated. The six-decimal format follows from what the existing assertion already shows.

The confirmation test already shows that with exigeLiberacao true and no request the answer is "ERROR: Nota exige liberação.". With false, the immediately following call passes. That can only hold if the first call filed nothing, otherwise the false call would find an unreleased request and refuse. I make this explicit with pedidos(18) == 0 after those two calls. Since that request is inserted by hand, liberar's new exactly-one check also guards it. After the release, I add a run with exigeLiberacao false, which must also pass, and assert that the released request is still the single one. A released request should satisfy the check whether or not a release is demanded.

The class header lists the helpers and what they do, so it has to describe pedidos and the fact that liberar now releases the single request of an event after checking it. The liberar Javadoc is rewritten for the same reason, because its "at most one row" wording stops being an assumption.

Edge cases I am careful about: I do not assert what happens to a reproved request on later runs, what boundary comparison the release value uses, or how the overdue total is formatted. The code here does not fix any of these, and a test that guesses them would be brittle. Every new assertion follows either from an existing expectation in the file or from rollback and event filtering that the file itself sets up.

@@ -2,9 +2,11 @@
  * Tests the EventosHelpper validations on note 1. Each validation runs inside inSession, and its
  * ValidationMessages are read back as "LEVEL: text" strings through reflection. Release requests
  * are TSILIB rows keyed by note, table TGFCAB and event, using event 8 for delay, 9 for days
- * without sale and 18 for confirmation. liberar grants a release with a given value, so each test
- * can show one value passing and a smaller one refused. inSession and messages are static and
- * package-visible, so EstoqueHelpperTest reuses them.
+ * without sale and 18 for confirmation. pedidos counts the requests of note 1 for one event, so
+ * each test can show when a request is filed, kept or dropped. liberar grants a release with a
+ * given value to the single request of that event, so each test can show one value passing and a
+ * smaller one refused. inSession and messages are static and package-visible, so
+ * EstoqueHelpperTest reuses them.
  */
 package br.com.meldaria.mgewms.model.helpper;
 
@@ -81,12 +83,22 @@
         return texts;
     }
 
+    /** Number of release requests of note 1 on TGFCAB with that event. */
+    private static long pedidos(int evento) throws Exception {
+        // H2 returns COUNT(*) as a Long; reading it as a Number keeps the helper indifferent to that.
+        return ((Number) value("SELECT COUNT(*) FROM TSILIB WHERE NUCHAVE = 1 AND TABELA = 'TGFCAB' AND EVENTO = " + evento))
+            .longValue();
+    }
+
     /**
-     * Updates every request with that event, which is at most one row in these tests. Setting
-     * DHLIB and VLRLIBERADO together is what the tests treat as a granted release.
+     * Updates the request of note 1 with that event, after checking that there is exactly one, so
+     * a validation that filed a duplicate or none at all fails here rather than releasing the wrong
+     * rows. Setting DHLIB and VLRLIBERADO together is what the tests treat as a granted release.
      */
-    private static void liberar(int evento, String vlrLiberado) {
-        sql("UPDATE TSILIB SET DHLIB = LOCALTIMESTAMP, VLRLIBERADO = " + vlrLiberado + " WHERE EVENTO = " + evento + ";\n");
+    private static void liberar(int evento, String vlrLiberado) throws Exception {
+        assertEquals(1L, pedidos(evento), "requests for event " + evento);
+        sql("UPDATE TSILIB SET DHLIB = LOCALTIMESTAMP, VLRLIBERADO = " + vlrLiberado
+            + " WHERE NUCHAVE = 1 AND TABELA = 'TGFCAB' AND EVENTO = " + evento + ";\n");
     }
 
     @Test
@@ -100,6 +112,9 @@
         // A range is checked rather than exactly 30, since the stored delay may carry a fraction
         // of a day.
         assertTrue(dias.doubleValue() >= 30 && dias.doubleValue() < 31, dias.toString());
+        // Running the check again while the request waits files no second request.
+        assertEquals(List.of("ERROR: Aguardando liberação de limites."), messages(inSession(() -> EventosHelpper.validarAtraso(NOTA))));
+        assertEquals(1L, pedidos(8));
 
         // Once the partner has paid, the untouched request is dropped; a new debt files it again.
         sql("UPDATE TGFFIN SET DHBAIXA = LOCALTIMESTAMP;\n");
@@ -108,13 +123,34 @@
         assertEquals(0L, value("SELECT COUNT(*) FROM TSILIB"));
         sql("UPDATE TGFFIN SET DHBAIXA = NULL;\n");
         assertEquals(List.of("ERROR: Aguardando liberação de limites."), messages(inSession(() -> EventosHelpper.validarAtraso(NOTA))));
+        assertEquals(1L, pedidos(8));
 
         // A release of 40 covers the 30-day delay; the later release of 10 does not, and the note
         // is refused.
         liberar(8, "40");
         assertEquals(List.of(), messages(inSession(() -> EventosHelpper.validarAtraso(NOTA))));
+        // Unlike the untouched request above, a released one is kept when the check passes.
+        assertEquals(1L, pedidos(8));
         liberar(8, "10");
         assertEquals(List.of("ERROR: Atraso acima do permitido na liberação."), messages(inSession(() -> EventosHelpper.validarAtraso(NOTA))));
+    }
+
+    @Test
+    void validarAtrasoPassesWithoutOverdueDebtAndFilesNothing() throws Exception {
+        // With no debt at all the partner is not overdue.
+        assertEquals(List.of(), messages(inSession(() -> EventosHelpper.validarAtraso(NOTA))));
+        assertEquals(0L, pedidos(8));
+
+        // A debt that falls due in ten days is not overdue either.
+        sql("INSERT INTO TGFFIN (CODPARC, DTVENC, RECDESP, PROVISAO, VLRDESDOB) VALUES (10, DATEADD(DAY, 10, CURRENT_DATE), 1, 'N', 500);\n");
+        assertEquals(List.of(), messages(inSession(() -> EventosHelpper.validarAtraso(NOTA))));
+        assertEquals(0L, value("SELECT COUNT(*) FROM TSILIB"));
+
+        // Nor is a debt 30 days past due that has already been paid.
+        sql("INSERT INTO TGFFIN (CODPARC, DTVENC, RECDESP, PROVISAO, VLRDESDOB, DHBAIXA) VALUES\n"
+            + " (10, DATEADD(DAY, -30, CURRENT_DATE), 1, 'N', 150, LOCALTIMESTAMP);\n");
+        assertEquals(List.of(), messages(inSession(() -> EventosHelpper.validarAtraso(NOTA))));
+        assertEquals(0L, value("SELECT COUNT(*) FROM TSILIB"));
     }
 
     @Test
@@ -124,11 +160,16 @@
         sql("INSERT INTO TGFFIN (CODPARC, DTVENC, RECDESP, PROVISAO, VLRDESDOB) VALUES (10, DATE '2024-02-01', 1, 'N', 1500.5);\n"
             + "UPDATE TGFTOP SET VALIDAATRASO = 'A';\n");
         String aviso = "WARNING: Cliente em atraso desde o dia 01/02/2024.\nTotal atrasado: ";
-        // With VALIDAATRASO A the check only warns, starting with the date and the total.
-        assertTrue(messages(inSession(() -> EventosHelpper.validarAtraso(NOTA))).get(0).startsWith(aviso));
+        // With VALIDAATRASO A the check only warns, with a single message starting with the date
+        // and the total.
+        List<String> avisos = messages(inSession(() -> EventosHelpper.validarAtraso(NOTA)));
+        assertEquals(1, avisos.size(), avisos.toString());
+        assertTrue(avisos.get(0).startsWith(aviso), avisos.get(0));
         sql("UPDATE TGFTOP SET VALIDAATRASO = 'S';\nUPDATE TGFTPV SET SUBTIPOVENDA = '1';\n");
         // With VALIDAATRASO back to S but sale subtype 1, the result is again only a warning.
-        assertTrue(messages(inSession(() -> EventosHelpper.validarAtraso(NOTA))).get(0).startsWith(aviso));
+        avisos = messages(inSession(() -> EventosHelpper.validarAtraso(NOTA)));
+        assertEquals(1, avisos.size(), avisos.toString());
+        assertTrue(avisos.get(0).startsWith(aviso), avisos.get(0));
         // Neither warning files a release request.
         assertEquals(0L, value("SELECT COUNT(*) FROM TSILIB"));
 
@@ -140,6 +181,8 @@
         // consumers with a TOP classified C.
         assertTrue(assertThrows(IllegalStateException.class, () -> inSession(() -> EventosHelpper.validarAtraso(NOTA)))
             .getMessage().startsWith("Tipo de Negociação não pode ser usado"));
+        // The failed session is rolled back, so the refused note leaves no request behind.
+        assertEquals(0L, value("SELECT COUNT(*) FROM TSILIB"));
     }
 
     @Test
@@ -147,6 +190,9 @@
         assertEquals(List.of("ERROR: Aguardando liberação de limites."), messages(inSession(() -> EventosHelpper.validarParceiroSemVenda(NOTA))));
         // The request stores 45 days against the limit of 30, both with six decimals.
         assertEquals("45.000000/30.000000", value("SELECT VLRATUAL || '/' || VLRLIMITE FROM TSILIB WHERE NUCHAVE = 1 AND EVENTO = 9"));
+        // Running the check again while the request waits files no second request.
+        assertEquals(List.of("ERROR: Aguardando liberação de limites."), messages(inSession(() -> EventosHelpper.validarParceiroSemVenda(NOTA))));
+        assertEquals(1L, pedidos(9));
 
         // A release of 60 covers 45 days; 40 does not.
         liberar(9, "60");
@@ -160,10 +206,27 @@
     }
 
     @Test
+    void validarParceiroSemVendaCountsFromThePartnersLatestSale() throws Exception {
+        // Note 3, a sale ten days ago, is now the partner's last one, so the limit of 30 is kept.
+        sql("INSERT INTO TGFCAB (NUNOTA, TIPMOV, CODPARC, CODTIPOPER, DHTIPOPER, CODTIPVENDA, DHTIPVENDA, DTNEG) VALUES\n"
+            + " (3, 'V', 10, 900, TIMESTAMP '2024-01-01 00:00:00', 1, TIMESTAMP '2024-01-01 00:00:00', DATEADD(DAY, -10, CURRENT_DATE));\n");
+        assertEquals(List.of(), messages(inSession(() -> EventosHelpper.validarParceiroSemVenda(NOTA))));
+        assertEquals(0L, pedidos(9));
+
+        // With a limit of 5 the same ten days are too many; the request stores them, not the 45
+        // days of note 2.
+        sql("UPDATE TSIPAR SET INTEIRO = 5 WHERE CHAVE = 'com.quantidade.dias.sem.venda';\n");
+        assertEquals(List.of("ERROR: Aguardando liberação de limites."), messages(inSession(() -> EventosHelpper.validarParceiroSemVenda(NOTA))));
+        assertEquals("10.000000/5.000000", value("SELECT VLRATUAL || '/' || VLRLIMITE FROM TSILIB WHERE NUCHAVE = 1 AND EVENTO = 9"));
+    }
+
+    @Test
     void validarParceiroSemVendaWarnsOnANegativeLimitAndDropsAnUntouchedRequestWhenTheCheckPasses() throws Exception {
         sql("UPDATE TSIPAR SET INTEIRO = -30 WHERE CHAVE = 'com.quantidade.dias.sem.venda';\n");
         // A negative limit gives only a warning carrying the day count, 45.
         assertEquals(List.of("WARNING: Parceiro a 45 sem negociar."), messages(inSession(() -> EventosHelpper.validarParceiroSemVenda(NOTA))));
+        // The warning files no request.
+        assertEquals(0L, pedidos(9));
 
         sql("UPDATE TSIPAR SET INTEIRO = 60 WHERE CHAVE = 'com.quantidade.dias.sem.venda';\n"
             + "INSERT INTO TSILIB (NUCHAVE, TABELA, EVENTO, SEQUENCIA, VLRLIBERADO) VALUES (1, 'TGFCAB', 9, 0, 0);\n");
@@ -179,11 +242,16 @@
         assertEquals(List.of("ERROR: Nota exige liberação."), messages(inSession(() -> EventosHelpper.validarLiberacaoConfirmacao(NOTA, true))));
         // Without exigeLiberacao the check runs only on an existing request.
         assertEquals(List.of(), messages(inSession(() -> EventosHelpper.validarLiberacaoConfirmacao(NOTA, false))));
+        // Neither call files a request of its own.
+        assertEquals(0L, pedidos(18));
         sql("INSERT INTO TSILIB (NUCHAVE, TABELA, EVENTO, SEQUENCIA, VLRLIBERADO) VALUES (1, 'TGFCAB', 18, 0, 0);\n");
         assertEquals(List.of("ERROR: Nota exige liberação."), messages(inSession(() -> EventosHelpper.validarLiberacaoConfirmacao(NOTA, false))));
         liberar(18, "5");
         // A released request satisfies the check even when a release is required.
         assertEquals(List.of(), messages(inSession(() -> EventosHelpper.validarLiberacaoConfirmacao(NOTA, true))));
+        // It satisfies the check without exigeLiberacao too, and stays the single request.
+        assertEquals(List.of(), messages(inSession(() -> EventosHelpper.validarLiberacaoConfirmacao(NOTA, false))));
+        assertEquals(1L, pedidos(18));
         // Note number zero is refused with IllegalArgumentException, again outside a session.
         assertThrows(IllegalArgumentException.class, () -> EventosHelpper.validarLiberacaoConfirmacao(BigDecimal.ZERO, true));
     }
